A payment order is held here as some two dozen separate strings, and there is no way to get them as one set. Code that passes an order on has to call each getter and retype each field name, and a missed field goes unnoticed. Please let callers get the order's fields as name and value pairs in name order, skipping fields never set and always leaving out the merchant key, the remark and the flags. Callers should be able to leave out further fields by name, such as the signature. Orders already serialized must stay readable.

The class is a holder for one payment order. Its own description says as much: plain strings with a getter and setter each, nothing checked, parsed or linked. That is fine for filling the order in, but it leaves the other half of the job, getting the order out again as a whole, entirely to callers.

The cause is simply that no member treats the fields as a set. mer_no, mer_order_no, sign_type and sign are each reachable, but only one at a time. Anything that wants all of them has to pair every getter with a hand-typed name. The names are written in the underscore style of request parameters, so they are probably the very names the receiving side expects, though that still has to be checked with whoever sends the order.

The weakness in doing this by hand is that mistakes are silent. A field stays null until its setter is called, so a caller who forgets one getter sees nothing different from an order in which that field was never filled in. Keeping the pairing next to the fields gives one place to get right, and one place to extend when the order grows.

What I want is a map from field name to value. I choose a TreeMap so that the order of the entries is fixed by the names and does not depend on the sequence in which the code happens to collect them. A HashMap would give the same content but an iteration order nobody should lean on, and a LinkedHashMap would tie the result to the layout of my code. Name order is the one that a reader can predict without looking.

Reflection over the declared fields is the obvious shortcut, and I decide against it. It would pick up mer_key, remark and the three flags along with the real order fields, so it would need an exclusion list anyway. It would also bind the keys to whatever the fields are called at run time. Writing the names out is longer, but each key is then a plain string that can be searched for, and leaving something out is a visible decision.

The less obvious question is where the code goes. The class implements Serializable and, going by the opening lines of the class body, begins straight with its fields; I find no serialVersionUID declared in it. Java then computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A new public method directly on the bean would change that number, and an order written out earlier would be refused on reading. I do not know that anyone stores orders that way, but the class invites it, so I should not break it.

Declaring a serialVersionUID now would not help unless it equalled the number computed today, and I have no value I could vouch for. A static nested class avoids the problem, because nested classes do not enter the computation. So the gathering lives in a nested class called Params, with a single public static method, of. The call reads as YTRPayOrderBean.Params.of(order), which is clear enough.

There is one trap in that choice. If Params read the private fields directly, older Java compilers would generate hidden package-level accessor methods on the bean, and those do count towards the computed number. Going through the public getters avoids that on every compiler. It also means that a subclass overriding a getter gets its own value into the map. I put the reason for the nested class in its comment, since otherwise somebody will be tempted to move the method onto the bean.

Next, what belongs in the map. The merchant key sits among the order fields, but it is the merchant's key and not a detail of the order, so it is never collected, whatever the caller asks. The remark and the flags have no setters and are set only by the init methods, so they are not part of what a caller fills in either. Everything else goes in, sign_type and sign included, because a finished order is incomplete without them.

The signature does need some flexibility, though. Whoever computes it probably wants the other fields without sign, and perhaps without sign_type as well; nothing in this class settles which. Rather than guess, I let of take any number of field names to omit. With no names given, the caller gets the full set. A name that matches no collected field has no effect, so naming a field that was never set is harmless.

Null and empty need separate treatment. Null is what a field holds before its setter runs, so a null value is skipped and its name is absent from the map. An empty string can only be there because somebody stored it, and the class promises to hand back what it was given, so it stays in. Dropping empties would be a rule about some receiver's format, and this class has none of those. A caller who wants them gone can remove them from the returned map, which is new on each call and shares nothing with the order.

Take an order with mer_no "M100", order_amt "12.50", goods_name "", mer_key "k1" and sign "ab12", and nothing else set. Today there is no call that returns these together; a caller invokes the getters one by one and gets those strings back, with null for every other field. With the new method, Params.of(order) returns goods_name with the empty string, mer_no with "M100", order_amt with "12.50" and sign with "ab12", in that sequence. There is no mer_key entry.

For the same order, Params.of(order, "sign", "sign_type") returns only goods_name, mer_no and order_amt. The sign_type name is accepted although that field was never set. The order itself is untouched, so getSign still returns "ab12" afterwards. A null order fails with a NullPointerException at the first getter call, which seems right to me: an empty map would look like a valid but blank order.

A test should fill every field with a distinct value and compare the complete map, which would expose a name paired with the wrong getter. It should also check the empty map for a fresh order, the kept empty string, the absent merchant key and the omitted names, and that ObjectStreamClass reports the same serial version as before. The comments need a little care too: the class description should mention the map, and the one above the fields should say that a new order field has to be collected as well, because the compiler will not remind anyone.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as plain strings: merchant number and key, order number, times, amount,
  * callback addresses, goods, store and product details, options, and a signature type and value,
- * each with a getter and setter. It also has a remark and three boolean flags that have no setters
+ * each with a getter and setter. The nested Params class gathers those strings, except the merchant
+ * key, into a map keyed by field name. It also has a remark and three boolean flags that have no setters
  * and change only through the init methods. Nothing here checks, parses or links the fields, so
  * any value, null included, is stored as given and read back unchanged. The class is serializable,
  * so all of these fields are written out with the object.
@@ -9,12 +10,15 @@
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YTRPayOrderBean implements Serializable {
     /**
      * Every order field is a String, so order_amt, create_time and expire_time are kept as text;
      * nothing here parses or checks their format, and each field stays null until its setter is
-     * called.
+     * called. Params.of collects the order fields under these same names, so a field added to the
+     * order has to be added there too.
      */
     private String mer_no;
     private String mer_key;
@@ -239,7 +243,8 @@
 
     /**
      * sign_type and sign are only stored; no method here computes the signature or compares it
-     * with the other fields.
+     * with the other fields. Params.of includes both once they are set; a caller that needs the
+     * order without them can name them there to leave them out.
      */
     private String sign_type;
     private String sign;
@@ -255,7 +260,8 @@
     }
 
     /**
-     * All three flags start false, as Java booleans do.
+     * All three flags start false, as Java booleans do. Neither they nor remark are order fields,
+     * so Params.of leaves them out.
      */
     private boolean validOpen;
     private String remark;
@@ -292,4 +298,65 @@
         valid = false;
     }
 
+    /**
+     * Gathers the fields of an order into one map, for code that has to pass the whole order on.
+     *
+     * This is a class of its own, and reads the order only through its public getters, because the
+     * bean declares no serialVersionUID: a new method on the bean itself would change the computed
+     * one, and orders written out earlier could no longer be read.
+     */
+    public static final class Params {
+        private Params() {
+        }
+
+        /**
+         * Returns the order fields that have been set, keyed by field name and sorted by it. A
+         * field that is still null is skipped, while an empty string is kept as given. mer_key is
+         * never included.
+         *
+         * Any field named in omitted is left out as well; a name that matches no collected field
+         * has no effect. The map is new on each call, so changing it does not change the order.
+         */
+        public static Map<String, String> of(YTRPayOrderBean order, String... omitted) {
+            Map<String, String> params = new TreeMap<String, String>();
+            put(params, "mer_no", order.getMer_no());
+            put(params, "mer_order_no", order.getMer_order_no());
+            put(params, "create_time", order.getCreate_time());
+            put(params, "expire_time", order.getExpire_time());
+            put(params, "order_amt", order.getOrder_amt());
+            put(params, "notify_url", order.getNotify_url());
+            put(params, "return_url", order.getReturn_url());
+            put(params, "create_ip", order.getCreate_ip());
+            put(params, "goods_name", order.getGoods_name());
+            put(params, "store_id", order.getStore_id());
+            put(params, "product_code", order.getProduct_code());
+            put(params, "clear_cycle", order.getClear_cycle());
+            put(params, "pay_extra", order.getPay_extra());
+            put(params, "accsplit_flag", order.getAccsplit_flag());
+            put(params, "jump_scheme", order.getJump_scheme());
+            put(params, "meta_option", order.getMeta_option());
+            put(params, "limit_pay", order.getLimit_pay());
+            put(params, "extend", order.getExtend());
+            put(params, "benefit_amount", order.getBenefit_amount());
+            put(params, "activity_no", order.getActivity_no());
+            put(params, "version", order.getVersion());
+            put(params, "sign_type", order.getSign_type());
+            put(params, "sign", order.getSign());
+
+            for (String name : omitted) {
+                params.remove(name);
+            }
+            return params;
+        }
+
+        /**
+         * Adds one field, unless its setter has never been given a value.
+         */
+        private static void put(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 }
